The remote run tests claim orders they never check. Relaunching is said to shut the first session down before the new one starts its logic, and a saved edit is said to be uploaded before the reload is sent. But each line is awaited on its own, so the test passes whatever order the lines arrive in. Two cases are also untested. A file created while a launch runs should be uploaded and reloaded. Edits saved after a launch is terminated should reach the runtime no more. The tests should pin down these orders and both cases.

The stand-in runtime prints one line per console command and per upload. A reader thread appends each line to `output`, a synchronized list, in the order the lines arrive. `awaitLine` polls through `await` until `output.remove(line)` succeeds. It takes out one matching occurrence wherever it sits in the list. This is the right tool when only arrival matters, and the comment in the first test says so: those steps check that each command arrived, not their order.

The same test relies on order further down, though. After the relaunch it calls `awaitLine("console shutdown []")`, asserts `first.isTerminated()`, and then calls `awaitLine("console startlogic ['']")`. The comment above promises that the first session is shut down before the new one starts its logic. Suppose the runtime saw startlogic and then shutdown. Output would hold "console startlogic ['']" followed by "console shutdown []". Each `awaitLine` would find its line, and the test would pass although the promise is broken. The reload step has the same gap. The comment says the file is uploaded again and then a reload naming it is sent. If the reload came first, the runtime would reload stale code, and the test would not notice.

So I want a second waiting helper that takes several lines and succeeds only once they appear in `output` in the given order, with other lines allowed between them. Like `awaitLine`, it should remove what it matched, so the same text can be awaited again later. I will call it `awaitLines`, pass it varargs, and describe it in the class comment next to `awaitLine`.

For the matching I scan greedily. I look for the first line from the start of the list, then for the second from just after that position, and so on. If any line is missing from its position onward, the poll returns false and `await` tries again 100 ms later. Greedy earliest matching finds an in-order subsequence whenever one exists, so it rejects nothing that is valid. A line that arrived too early is skipped for a later step rather than counted. In the bad order above, startlogic before shutdown, the startlogic line sits before the shutdown line. It is never matched as the second step, so the wait times out with "timed out waiting for console shutdown [], then console startlogic ['']". In the good order both indices are found, the two occurrences are removed, and the test goes on.

Removal has two details that matter. I remove by index from the highest index down, so earlier indices stay valid. `output.remove(int)` on a `List<String>` is the index overload, which is what I want here. Scanning with `subList` and `indexOf` iterates the list, and `Collections.synchronizedList` requires the caller to hold the list's lock while iterating. So the whole scan and the removals run inside `synchronized (output)`. The reader thread's `add` then cannot interleave. This also keeps the match atomic: lines found and lines removed are the same lines.

I also considered asserting the order of the launch's opening steps: getplatform, debugmsg, upload, startlogic. The existing comment states on purpose that only arrival is checked there, and nothing in the file promises an order for those commands. I leave them as `awaitLine` calls. I only extend the comment to say that the later steps, whose order the launch does promise, use `awaitLines`.

In the reload step, `awaitLines("upload src/main.lua (15 bytes)", "console reload ['src/main.lua']")` replaces the two single awaits. The first upload line was already removed by its own `awaitLine` earlier in the test, so a stale first upload cannot satisfy the first step. The test already checks that the first upload wrote "print('hello')\n" into `folder`. It never checks what the second upload wrote, so I add the matching assertion for "print('again')\n". For the relaunch, `awaitLines("console shutdown []", "console startlogic ['']")` is followed by `assertTrue(first.isTerminated())`. The assertion moves after both lines have been seen, which is still true once shutdown has happened. The second launch's own upload line of 15 bytes stays in `output` unawaited, like other lines no test awaits.

The first missing case is a file created while a launch runs. Today's test only edits `src/main.lua`, which existed at launch. A new file would come through as an added resource rather than a changed one, and that path is probably handled separately. The new test launches, waits for the upload of main.lua and for startlogic, and then writes `src/other.lua` with "print('other')\n". That is 5 for print, 2 for the parenthesis and quote, 5 for other and 2 more for the closing quote and parenthesis, 14 characters, plus the newline, 15 bytes. It expects "upload src/other.lua (15 bytes)" and then "console reload ['src/other.lua']" in that order, and the same content read back from `folder`. Saving one file should not resend the others. So the test also checks that no further upload or reload of `src/main.lua` arrives during a bounded wait.

That needs a way to assert absence. An absence can only be checked for a bounded time, so I add `assertNoLines(long millis, String... lines)`. It sleeps once for the given time and then fails with `assertFalse` if `output` contains any of the lines. A single sleep covering all lines keeps the test from waiting once per line. It uses `contains` and does not remove anything, since a line that is absent has nothing to remove. This needs the static import of `assertFalse` next to the other JUnit assertions. I use 2000 ms. In both uses the step before would send its lines at once, so a couple of seconds is generous without slowing the suite much.

The second missing case is the end of a session. While a launch runs, saving an edit uploads it. Once the launch is terminated, the workspace listener behind that should stop sending. Otherwise edits go to a runtime that has been told to shut down, or to the next session's runtime before it is set up. The new test launches, waits for the upload and for startlogic, and calls `launch.terminate()`. It waits for "console shutdown []" and asserts `launch.isTerminated()`. It then writes "print('stopped')\n" to `src/main.lua`. That is 5 plus 2 plus 7 plus 2, 16 characters, with the newline 17 bytes. The bytes differ from the 15 of the launch's own upload, so "upload src/main.lua (17 bytes)" can only come from the edit. The test expects neither that line nor "console reload ['src/main.lua']", and expects the runtime's copy in `folder` to still read "print('hello')\n".

None of this changes what callers of the class get. The wizard, Android and debug tests use `await`, `awaitLine`, `closeDialogs`, `dialogTexts`, `launch`, `luaProject`, `freePort`, `startRuntime` and `tearDown`, and all of these stay as they are. The new helpers are instance methods like `awaitLine`, because they read this test's `output`. The debug test, which holds a `RemoteRunTest` instance, could use them later. `tearDown` already terminates the launches and destroys the runtime, so the new tests need no cleanup of their own. Their project names differ from the existing ones, so they cannot collide with launch configurations that `tearDown` has not yet deleted.

Taken together, the run test checks the two orders its comments promise. The two new tests cover a file created during a session and edits saved after it ends. The class comment describes both helpers beside `awaitLine`, so a reader of `output` knows which kind of wait each step uses.

@@ -3,7 +3,9 @@
  * the launch flow, the launcher and the launch tab through the Eclipse debug framework. The script
  * prints a line for each console command and each upload it receives. A reader thread copies these
  * lines into output, and awaitLine waits for one such line and removes it, so the same text can be
- * awaited again later. await polls any condition, while closeDialogs and dialogTexts inspect
+ * awaited again later. awaitLines does the same for several lines that must arrive in a given
+ * order, and assertNoLines checks that lines stay away for a while. await polls any condition,
+ * while closeDialogs and dialogTexts inspect
  * dialog shells on the UI thread; the wizard test reuses these three. tearDown terminates and
  * removes every launch, deletes every launch configuration, closes dialogs and stops the runtime
  * process.
@@ -11,6 +13,7 @@
 package org.mivinex.lua.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mivinex.lua.tests.TestSupport.ui;
@@ -133,6 +136,46 @@
 	}
 
 	/**
+	 * Waits until the given lines have all arrived in this order, other lines possibly between
+	 * them, and removes the occurrences it matched. Each line is matched at the earliest position
+	 * after the previous one, so a line that arrived too early does not count for a later step.
+	 */
+	void awaitLines(String... lines) throws Exception {
+		await(() -> {
+			// Iterating a synchronized list needs its lock; holding it also keeps the reader
+			// thread from appending between the match and the removal.
+			synchronized (output) {
+				int[] at = new int[lines.length];
+				int from = 0;
+				for (int i = 0; i < lines.length; i++) {
+					int index = output.subList(from, output.size()).indexOf(lines[i]);
+					if (index < 0) {
+						return false;
+					}
+					at[i] = from + index;
+					from = at[i] + 1;
+				}
+				// Removed from the last index down, so the earlier indices stay valid.
+				for (int i = lines.length - 1; i >= 0; i--) {
+					output.remove(at[i]);
+				}
+				return true;
+			}
+		}, String.join(", then ", lines));
+	}
+
+	/**
+	 * Waits the given time and then fails if any of the lines has arrived; an absence can only be
+	 * checked for a bounded time, so this follows a step that would send the lines at once.
+	 */
+	void assertNoLines(long millis, String... lines) throws Exception {
+		Thread.sleep(millis);
+		for (String line : lines) {
+			assertFalse("unexpected " + line, output.contains(line));
+		}
+	}
+
+	/**
 	 * Polls up to 200 times, 100 ms apart, about 20 seconds; a value counts as found when it is
 	 * neither null nor Boolean.FALSE, so a supplier can return a boolean or the object wanted,
 	 * which is then returned.
@@ -223,7 +266,8 @@
 		ILaunch first = launch(remoteConfig(project, "127.0.0.1"));
 
 		// awaitLine finds a line anywhere in output, so these steps check that each command
-		// arrived, not their order.
+		// arrived, not their order; the later steps, whose order the launch promises, use
+		// awaitLines.
 		awaitLine("console getplatform []");
 		awaitLine("console debugmsg ['on']");
 		// 15 bytes is the length of print('hello') with its newline, 14 characters plus one.
@@ -235,17 +279,34 @@
 		// Saving an edit while the launch runs uploads the file again, print('again') with its
 		// newline being 15 bytes too, and then sends a reload naming it.
 		write(project.getFile("src/main.lua"), "print('again')\n");
-		awaitLine("upload src/main.lua (15 bytes)");
-		awaitLine("console reload ['src/main.lua']");
+		awaitLines("upload src/main.lua (15 bytes)", "console reload ['src/main.lua']");
+		assertEquals("print('again')\n", new String(Files.readAllBytes(new File(folder, "src/main.lua").toPath())));
 
 		// Relaunching the same configuration shuts the first session down before the new one
-		// starts its logic.
+		// starts its logic; a startlogic that came before the shutdown does not count.
 		ILaunch second = launch(first.getLaunchConfiguration());
-		awaitLine("console shutdown []");
+		awaitLines("console shutdown []", "console startlogic ['']");
 		assertTrue(first.isTerminated());
-		awaitLine("console startlogic ['']");
 		second.terminate();
 		awaitLine("console shutdown []");
+	}
+
+	@Test
+	public void fileAddedWhileTheLaunchRunsIsUploadedAndReloaded() throws Exception {
+		int port = freePort();
+		startRuntime(port);
+		IProject project = luaProject("RemoteAdd", port);
+		launch(remoteConfig(project, "127.0.0.1"));
+		awaitLine("upload src/main.lua (15 bytes)");
+		awaitLine("console startlogic ['']");
+
+		// A file that did not exist at launch is uploaded and then reloaded like an edited one;
+		// print('other') with its newline is 15 bytes.
+		write(project.getFile("src/other.lua"), "print('other')\n");
+		awaitLines("upload src/other.lua (15 bytes)", "console reload ['src/other.lua']");
+		assertEquals("print('other')\n", new String(Files.readAllBytes(new File(folder, "src/other.lua").toPath())));
+		// Only the new file is sent; src/main.lua, unchanged, is not uploaded or reloaded again.
+		assertNoLines(2000, "upload src/main.lua (15 bytes)", "console reload ['src/main.lua']");
 	}
 
 	@Test
@@ -275,6 +336,25 @@
 		// One process event, seen as terminated, then the marker, means the second terminate fired
 		// no event.
 		assertEquals(Arrays.asList(true, end), seen);
+	}
+
+	@Test
+	public void editsSavedAfterTheLaunchIsTerminatedAreNotUploaded() throws Exception {
+		int port = freePort();
+		startRuntime(port);
+		IProject project = luaProject("RemoteStopped", port);
+		ILaunch launch = launch(remoteConfig(project, "127.0.0.1"));
+		awaitLine("upload src/main.lua (15 bytes)");
+		awaitLine("console startlogic ['']");
+		launch.terminate();
+		awaitLine("console shutdown []");
+		assertTrue(launch.isTerminated());
+
+		// print('stopped') with its newline is 17 bytes; once the session is over, saving it must
+		// neither upload it nor send a reload, and the runtime keeps the file of the launch.
+		write(project.getFile("src/main.lua"), "print('stopped')\n");
+		assertNoLines(2000, "upload src/main.lua (17 bytes)", "console reload ['src/main.lua']");
+		assertEquals("print('hello')\n", new String(Files.readAllBytes(new File(folder, "src/main.lua").toPath())));
 	}
 
 	@Test
